Creating a ServiceLocator resolves all its repositories from Koin on the spot, although the lookups are declared lazy. Whoever only needs the locator, or just its styles, still pays for every repository, and one wrong or missing binding stops the object from being created at all. Construction should do no repository lookups. They should happen when the combined flow is first collected, directly or through a derived collector, and only once however many collectors there are. A bad binding then fails in the collecting code instead of the constructor. The emitted values and the public fields stay as they are.

The constructor sets up its lookups with LazyKt.lazy in SYNCHRONIZED mode, and then defeats them a few lines later. The Flow array initialiser calls getValue() on every one of them, because it needs the concrete flow inside each repository. So by the time sources is assigned, DependencyLookup has run for 25, 28, 29, 26 and 27, in that order, and every cast has been done. The laziness is only on paper; the class comment even says that the values are immediately forced.

That matters because ServiceLocator is more than its combined flow. It also carries text and background styles that need none of these repositories. I know that it is created by a plain new ServiceLocator() in a Koin definition and handed out through a getter on a view model, so the whole repository graph is pulled in while Koin is still busy producing the locator. If one of those repositories ever needs something that leads back to the locator, eager resolution turns that into a cycle at construction. Whether such a path exists today still has to be checked, but nothing here protects against it.

Nothing in the constructor needs the values of the six flows. The derived collectors only need a Flow reference to hold, so the natural seam is sources itself: give them a Flow that knows how to assemble the real one and does so when somebody collects it. Flow has a single method, collect, which from Java is an ordinary method with a FlowCollector and a Continuation. Forwarding it is one call whose result is returned as it is. Since nothing runs after that call, the suspension marker or the final result passes straight through and no coroutine machinery of my own is needed.

I considered turning sources into a method or a Lazy field, and rejected it: sources is a public final field of type Flow, and other code may read it as such. I also considered deferring each of the six flows separately. That would mean six wrappers, and the inner distinctValues call on the charge direction flow would need one too, with no gain, since CombineFlow presumably collects all its inputs together anyway. One wrapper around the finished combination covers all of it.

The existing lazies stay, and they now earn their place. The wrapper holds its own SYNCHRONIZED lazy for the assembled flow, so two collectors that start at once on different threads get one array and one CombineFlow. Kotlin's lazy does not remember a failed initialiser, so if assembly throws, the next collection tries again. On that retry the per-repository lazies that already succeeded return their stored instances, and only the failed lookup is repeated. vehicleLazy is still read twice and still yields one VehicleRepositoryImpl for both of its flows.

Take a locator that is created while nobody collects anything. Under the present lines the five lookups 25 to 29 all run and all five repositories exist afterwards. Under the new lines none of them runs; the constructor only creates the lazies and the wrapper. When deviceStore is then collected, and it in turn collects sources, the lookups run once in the same order as before, because the array initialiser keeps its order. Collecting vehicleStore after that triggers no further lookup.

Now take a Koin setup where ChargeSettingsState is bound to something other than UtilityRepository. Today the cast fails inside the constructor with ClassCastException and there is no locator at all. Afterwards the constructor returns normally, and collecting sources throws that ClassCastException to the collector. It does so on every attempt, because chargeSettingsLazy keeps the wrongly typed instance it was given. This is a visible shift in where the failure appears, so the comment about the cast has to say so, and the field deserves a short note for its readers.

The other consequence is the thread: the lookups now run on whichever thread collects first, not on the one that constructs the locator. SYNCHRONIZED mode makes that safe for the lazies, though a repository that insists on being created on a particular thread would notice. I also rely on TariffFlowCollector and IndexedCollector merely storing the flow in their constructors. That is probably so, as they take a flow and an index, but it should be confirmed, since an eager collect there would undo the benefit.

A test should build the locator against a Koin context whose definitions count their calls and assert zero after construction. It should then collect sources twice and one derived collector, and assert one call per repository. A second test should bind a wrong implementation and check that construction succeeds while collection throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Builds, at construction, one combined flow from six sources taken from Koin-resolved
+ * Sets up, at construction, one combined flow from six sources taken from Koin-resolved
  * repositories, and exposes several derived collectors plus fixed text and background styles. Five
- * lazies are created with DependencyLookup and immediately forced while the source array is
- * assembled, so every lookup and cast happens inside the constructor. The six flows pass through
- * CombineFlow and distinctValues into sources, which every TariffFlowCollector field and the
- * IndexedCollector share.
+ * lazies are created with DependencyLookup, but no lookup or cast happens until sources is first
+ * collected; DeferredFlow assembles the source array then and keeps the result. The six flows pass
+ * through CombineFlow and distinctValues into sources, which every TariffFlowCollector field and
+ * the IndexedCollector share.
  */
 package app.charging4;
 
@@ -21,11 +21,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
 public final class ServiceLocator implements KoinComponent {
+    // Resolves the repositories on its first collection, on the collecting thread; a missing or
+    // wrong Koin binding therefore fails there and not in the constructor.
     public final Flow sources;
     public final TariffFlowCollector deviceStore;
     public final TariffFlowCollector vehicleStore;
@@ -39,7 +44,7 @@
     public ServiceLocator() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Each value is cast to its concrete class before use, for example ResultMarker to
-        // UserRepository; a different implementation bound in Koin would make the constructor
+        // UserRepository; a different implementation bound in Koin would make collecting sources
         // throw ClassCastException.
         Lazy resultMarkerLazy = LazyKt.lazy(lazyThreadSafetyMode, new DependencyLookup(this, 25));
         Lazy chargeSettingsLazy = LazyKt.lazy(lazyThreadSafetyMode, new DependencyLookup(this, 26));
@@ -48,15 +53,17 @@
         Lazy koinHolderLazy = LazyKt.lazy(lazyThreadSafetyMode, new DependencyLookup(this, 29));
         // vehicleLazy is read twice, and the SYNCHRONIZED lazy computes once, so the charge
         // direction and charge-anytime flows come from the same VehicleRepositoryImpl.
-        Flow[] flows = {((UserRepository) (ResultMarker) resultMarkerLazy.getValue()).standaloneChargingEnabled.flow,
-                ((ServiceModule) serviceModuleLazy.getValue()).userFlow,
-                ((KoinComponentHolder) koinHolderLazy.getValue()).stateFlow,
-                ((UtilityRepository) (ChargeSettingsState) chargeSettingsLazy.getValue()).stateFlow,
-                ChargeStateCombiner.distinctValues(((VehicleRepositoryImpl) (VehicleRepository) vehicleLazy.getValue()).chargeDirection.flow),
-                ((VehicleRepositoryImpl) (VehicleRepository) vehicleLazy.getValue()).chargeAnytimeLimit.flow};
         // All collectors below receive this same sources instance rather than each combining the
         // six flows on its own.
-        this.sources = ChargeStateCombiner.distinctValues(new CombineFlow(flows, 0));
+        this.sources = new DeferredFlow(() -> {
+            Flow[] flows = {((UserRepository) (ResultMarker) resultMarkerLazy.getValue()).standaloneChargingEnabled.flow,
+                    ((ServiceModule) serviceModuleLazy.getValue()).userFlow,
+                    ((KoinComponentHolder) koinHolderLazy.getValue()).stateFlow,
+                    ((UtilityRepository) (ChargeSettingsState) chargeSettingsLazy.getValue()).stateFlow,
+                    ChargeStateCombiner.distinctValues(((VehicleRepositoryImpl) (VehicleRepository) vehicleLazy.getValue()).chargeDirection.flow),
+                    ((VehicleRepositoryImpl) (VehicleRepository) vehicleLazy.getValue()).chargeAnytimeLimit.flow};
+            return ChargeStateCombiner.distinctValues(new CombineFlow(flows, 0));
+        });
         // The second argument, 26 to 29, is the only difference among the four TariffFlowCollector
         // fields.
         this.deviceStore = new TariffFlowCollector(this.sources, 26);
@@ -79,4 +86,19 @@
     public final Koin getKoin() {
         return KoinDefaults.getKoinContext();
     }
+
+    // Stands in for a flow that is assembled only when somebody collects it. The assembled flow is
+    // kept and serves every later collection; if assembling throws, the next collection tries again.
+    private static final class DeferredFlow implements Flow {
+        private final Lazy assembled;
+
+        DeferredFlow(Function0 assemble) {
+            this.assembled = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, assemble);
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return ((Flow) this.assembled.getValue()).collect(collector, continuation);
+        }
+    }
 }
